The star rating only works with a mouse. The stars cannot be reached with Tab and cannot be changed with the keyboard. Screen readers get no idea that they form a single choice, which star is selected, or whether the control is disabled. The yellow hover tint also still appears on a disabled rating, which suggests it can be clicked. Keyboard users should be able to focus the rating and pick, step or clear a value. Assistive technology should hear it as a rating group with the current choice. A disabled rating should neither highlight nor take focus.

The component draws a row of `RatingIconContainer` divs, one per star. Each div has a title and a server-side click listener. A plain div with no `tabindex` is not focusable, so a keyboard user who tabs through the page skips the rating entirely. There is no key handling anywhere, and the only way to change the value is a pointer click. The outer `HorizontalLayout` and the stars carry no role or ARIA state. A screen reader therefore meets a set of unlabelled generic elements, each with the same title, and cannot tell which one is selected. In a chat where the rating is one of the main pieces of feedback, that leaves a whole group of users out.

The hover script has a second, smaller gap. It adds mouseover and mouseout handlers that paint every star up to the hovered index yellow, and these handlers never check whether the control is enabled. `updateStarIcons` does call `star.setEnabled(enabled)`, so clicks on a disabled star probably never reach the server. The tint still appears on hover, though, and tells the user the opposite.

I want the pattern the WAI authoring practices describe for a rating built from radios. The layout becomes a `radiogroup` labelled with the existing `component.starRating.label` translation. Each star becomes a `radio` with `aria-checked` and an `aria-label` holding its position number, so a screen reader reads something like "3, radio, checked". A roving `tabindex` keeps a single Tab stop: the checked star gets `tabindex` 0 and the others get -1. When nothing is selected, the first star is the entry point. When the control is disabled, every star gets -1 and `aria-disabled="true"`, so it drops out of the tab order.

All of this is state derived from `value` and `enabled`, and `updateStarIcons` is already the single place that rederives star state after every value or enabled change. I will extend that loop instead of setting attributes from several call sites. It works out a checked index: `Math.min(value, stars.size()) - 1` when the value is at least 1, otherwise -1. The tab stop is that index, or 0 when nothing is checked. Each star gets a new `setAccessibilityState(checked, focusable, disabled)`. The clamp matters because `setValue` accepts any integer. A value of 7 on five stars fills all five today, so the last star should count as checked and hold focus, not leave the group with no tab stop. A value of 0 or below selects nothing, which matches the fill logic, since `value > i` is false for every index.

For key handling I considered two approaches. One is to have the browser script turn keys into synthetic `click()` calls. That would reuse the click path, but arrow keys and Home/End would then toggle instead of step. The other is to send the key to the server and decide there. I will do the latter. Each star registers a `keydown` DOM listener through its element, asks for `event.key` as event data, and filters on the client to Enter, Space, the four arrows, Home and End, so other keystrokes cause no round trip. The star passes its own position and the key to a new `BiConsumer` the component supplies, in the same way it already passes its position to the click handler. That needs an import of `java.util.function.BiConsumer`.

Default browser behaviour is the delicate part. Space and the arrow keys scroll the page, so they must be prevented. I will not rely on an event-data expression to call `preventDefault`, because I am not sure it would stay out of Tab's way. Instead the browser script gets a keydown handler on each star that calls `preventDefault()` only when the key is in the same handled list. Tab and everything else pass through untouched.

On the server, `handleStarKey` ignores input when `enabled` is `Boolean.FALSE`. Flow probably already drops events from a disabled star element, but the explicit check costs nothing and keeps the logic honest. Enter and Space call `handleStarClicked` with the star's position, so they behave exactly like a click, including clearing the rating when the focused star is already the value. ArrowRight and ArrowUp move to the next position and ArrowLeft and ArrowDown to the previous one. Both are clamped to the range 1 to `stars.size()`, because wrapping makes no sense on a scale. Home selects 1 and End selects the last star.

Stepping never clears the value; only the toggle on Enter, Space or click does that. This matches how a radio group behaves and avoids surprising users who hold an arrow key down.

The stepping keys go through a new `selectByKeyboard(position)`. It calls `setValue` and then notifies the single listener, as `handleStarClicked` does, but only when the position actually differs from the current value. Holding ArrowRight on the last star therefore fires no stream of identical listener calls. After that it moves browser focus to the newly selected star by calling `focus` on the star's element, since `Div` has no focus method of its own. Without that step, the roving `tabindex` would put the tab stop on the new star while focus stayed on the old one. Both chat callers just forward the value to their own handlers, so they see keyboard changes exactly as they see clicks.

Two examples show the difference. Take five stars and value 3, with focus on star 3. Today no star can hold focus, so neither key does anything. Under the new code, ArrowRight selects 4, moves focus to star 4, and tells the listener 4. Enter on star 3 instead clears the value to null and tells the listener null, just as a second click on star 3 does now. Now take a null value and Tab into the rating. Focus lands on star 1, which is the tab stop when nothing is checked. End selects 5, and ArrowLeft then selects 4.

The hover script needs one more rework. I will fold the painting into a small `paint(i, style)` helper. The "enter" handler tints only when the star's `aria-disabled` is not `"true"`. The "leave" handler always clears, so a star that becomes disabled while hovered does not stay yellow. Keyboard users deserve the same visual cue as mouse users, so the enter and leave handlers also fire on `focus` and `blur`. A rating stepped with the arrows then shows the same yellow trail up to the focused star. The script still walks `this.children` by index, and the order comment above `add` still holds.

The listener semantics stay as they are. `setValue` from outside still does not notify, and there is still only one listener. `setEnabled(Boolean)` keeps its signature and now also updates the ARIA and tab state through `updateStarIcons`. The star's existing title stays. The class header comment has to mention the keyboard path, or it would describe only clicks and hover.

A test should check four things. With value 2 on five stars, star 2 is the only one with `aria-checked="true"` and `tabindex` 0. With a null value, star 1 holds the tab stop. When disabled, all stars have `tabindex` -1 and `aria-disabled="true"`. Feeding `handleStarKey` ArrowRight from 5 leaves 5 and fires no listener, Enter on the current value clears it to null, and Home from 4 yields 1 with exactly one notification.

@@ -3,8 +3,11 @@
  * star is a RatingIconContainer that knows its 1-based position; a click goes to
  * handleStarClicked, which sets that position as the value, or clears the value when the same star
  * is clicked again, then tells the single registered listener. updateStarIcons redraws fill and
- * enabled state after every value or enabled change. A browser-side script tints stars yellow up
- * to the hovered one.
+ * enabled state after every value or enabled change, together with the radio-group ARIA state and
+ * a roving tab stop. The rating is keyboard operable: Enter or Space on a star acts like a click,
+ * arrow keys step the value by one and Home/End jump to the first or last star, notifying the
+ * listener and moving focus along. A browser-side script tints stars yellow up to the hovered or
+ * focused one, unless the rating is disabled.
  */
 package fi.valnotia.ai.vaadin.component.form;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.vaadin.lineawesome.LineAwesomeIcon;
@@ -44,6 +48,9 @@
 		this.enabled = enabled;
 		this.t = t;
 		
+		getElement().setAttribute("role", "radiogroup");
+		getElement().setAttribute("aria-label", t.getTranslation("component.starRating.label"));
+		
 		initStars(numStars);
 		updateStarIcons();
 		setSpacing(false);
@@ -51,18 +58,31 @@
 		// by index.
 		add(stars.stream().map(s -> (Component) s).toList());
 
-		/* Highlight stars up to the hovered one */
+		/*
+		 * Highlight stars up to the hovered or focused one, skipping disabled stars, and keep the
+		 * handled keys from scrolling the page.
+		 */
 		getElement().executeJs("""
 				const children = this.children
+				const handledKeys = ['Enter', ' ', 'ArrowLeft', 'ArrowRight', 'ArrowUp', 'ArrowDown', 'Home', 'End']
+				const paint = (i, style) => {
+					for (let k = 0; k <= i; k++)
+						children[k].style = style
+				}
 
 				for (let i = 0; i < children.length; i++) {
-					children[i].addEventListener("mouseover", _ => {
-						for (let k = 0; k <= i; k++)
-							children[k].style = 'color: yellow'
-					})
-					children[i].addEventListener("mouseout", _ => {
-						for (let k = 0; k <= i; k++)
-							children[k].style = ''
+					const enter = _ => {
+						if (children[i].getAttribute('aria-disabled') !== 'true')
+							paint(i, 'color: yellow')
+					}
+					const leave = _ => paint(i, '')
+					children[i].addEventListener("mouseover", enter)
+					children[i].addEventListener("mouseout", leave)
+					children[i].addEventListener("focus", enter)
+					children[i].addEventListener("blur", leave)
+					children[i].addEventListener("keydown", e => {
+						if (handledKeys.includes(e.key))
+							e.preventDefault()
 					})
 				}
 				""");
@@ -104,7 +124,7 @@
 	private void initStars(Integer numStars) {
 		for (int i = 0; i < numStars; i++) {
 			RatingIconContainer star = new RatingIconContainer(i + 1,
-					value != null && value > i, this::handleStarClicked, t);
+					value != null && value > i, this::handleStarClicked, this::handleStarKey, t);
 			stars.add(star);
 		}
 	}
@@ -121,24 +141,60 @@
 		valueChangeListener.ifPresent(l -> l.accept(value));
 	}
 	
+	private void handleStarKey(Integer starValue, String key) {
+		if (Boolean.FALSE.equals(enabled) || stars.isEmpty())
+			return;
+		
+		// Enter and Space toggle like a click; the other keys step or jump and never clear.
+		switch (key) {
+			case "Enter", " " -> handleStarClicked(starValue);
+			case "ArrowRight", "ArrowUp" -> selectByKeyboard(Math.min(starValue + 1, stars.size()));
+			case "ArrowLeft", "ArrowDown" -> selectByKeyboard(Math.max(starValue - 1, 1));
+			case "Home" -> selectByKeyboard(1);
+			case "End" -> selectByKeyboard(stars.size());
+			default -> { }
+		}
+	}
+	
+	private void selectByKeyboard(int position) {
+		// Only notifies when the value really changes, so holding an arrow key at either end is
+		// silent.
+		if (!Integer.valueOf(position).equals(value)) {
+			setValue(position);
+			valueChangeListener.ifPresent(l -> l.accept(value));
+		}
+		stars.get(position - 1).requestFocus();
+	}
+	
 	private void updateStarIcons() {
+		boolean disabled = Boolean.FALSE.equals(enabled);
+		// A value above the star count checks the last star; no value leaves the first star as the
+		// single tab stop.
+		int checkedIndex = value != null && value >= 1 ? Math.min(value, stars.size()) - 1 : -1;
+		int tabStopIndex = checkedIndex >= 0 ? checkedIndex : 0;
+		
 		for (int i = 0; i < stars.size(); i++) {
 			RatingIconContainer star = stars.get(i);
 			// With value 2 and five stars, indices 0 and 1 are filled and 2 to 4 are empty.
 			star.setFilled(value != null && value > i);
 			star.setEnabled(enabled);
+			star.setAccessibilityState(i == checkedIndex, !disabled && i == tabStopIndex, disabled);
 		}
 	}
 	
 	private static class RatingIconContainer extends Div {
 		
 		private static final long serialVersionUID = 1L;
+		
+		private static final String HANDLED_KEYS_FILTER =
+				"['Enter', ' ', 'ArrowLeft', 'ArrowRight', 'ArrowUp', 'ArrowDown', 'Home', 'End'].includes(event.key)";
 		
 		private final int value;
 		private boolean isFilled;
 		private Component icon;
 		
-		public RatingIconContainer(int value, Boolean isFilled, Consumer<Integer> onClick, VaadinTranslations t) {
+		public RatingIconContainer(int value, Boolean isFilled, Consumer<Integer> onClick,
+				BiConsumer<Integer, String> onKey, VaadinTranslations t) {
 			super();
 			this.value = value;
 			this.isFilled = isFilled;
@@ -150,6 +206,24 @@
 			// Each container hands its own position to the shared click handler.
 			super.addClickListener(e -> onClick.accept(value));
 			setTitle(t.getTranslation("component.starRating.label"));
+			
+			getElement().setAttribute("role", "radio");
+			getElement().setAttribute("aria-label", String.valueOf(value));
+			// Only the handled keys reach the server; the rest are filtered out in the browser.
+			getElement().addEventListener("keydown",
+					e -> onKey.accept(value, e.getEventData().getString("event.key")))
+					.addEventData("event.key")
+					.setFilter(HANDLED_KEYS_FILTER);
+		}
+		
+		public void setAccessibilityState(boolean checked, boolean focusable, boolean disabled) {
+			getElement().setAttribute("aria-checked", String.valueOf(checked));
+			getElement().setAttribute("tabindex", focusable ? "0" : "-1");
+			getElement().setAttribute("aria-disabled", String.valueOf(disabled));
+		}
+		
+		public void requestFocus() {
+			getElement().callJsFunction("focus");
 		}
 		
 		public void setFilled(Boolean value) {
